The day page of the communication book always lists every child, so staff who want to know who still lacks a report have to scan all the rows. Let the page optionally show only the children for whom tapping the row would not open a report detail. On the current day these are the children whose row leads to report entry. On a past day they are the children with neither a parent nor a childminder report. The option is off by default and can be switched while the page is open, with the list updating at once. Where taps lead must not change.

Today onViewCreated passes childrenReportStatus.reportStatusList straight to view.setReportStatusList, together with isPastDay. Nothing between the data and the view can narrow the list, and the list is pushed once when the view is created. Someone who wants the children still waiting for a report has to read every row. The presenter already holds everything needed to answer that question, because onClickReportStatus works it out for a single row on each tap.

The rule sits inside the branches of onClickReportStatus. On a past day, the detail opens if parentReportSubmitted or childminderReportSubmitted is true, and otherwise nothing opens. On the current day, the detail opens if the parent report is submitted and attendance is not null, or if the childminder report is submitted. Every other row goes to showReportEdit. The useful meaning of "still lacks a report" is therefore the complement of "opens the detail", and it depends on isPastDay.

I could write a separate condition for the narrowed list, for example a check that both submitted flags are false. That would be wrong on the current day: a child whose parent has reported but whose attendance is null still leads to the edit screen, yet that check would hide the child. Copying the full condition would work at first, but the list and the tap could then drift apart. So I move the rule into a private canShowReportDetail and let both the click handler and the list use it.

Putting the two days into one function needs care. If childminderReportSubmitted is true, the detail opens on either kind of day, so that case returns true first. What remains is the parent report, which is enough by itself on a past day and needs a non-null attendance on the current day. That gives parentReportSubmitted && (isPastDay || attendance != null). The click handler then shows the detail when this is true, shows the edit screen when it is false and isPastDay is false, and opens nothing otherwise. The screen.clickChild call after the branches stays where it is, so a tap on a past row that opens nothing is still logged.

Take a current day with three children. A has a parent report and an attendance, B has a parent report with null attendance and no childminder report, and C has no report at all. At present the view receives A, B and C. With the option off it still receives the same three, and with the option on it receives B and C, which are exactly the rows whose tap calls showReportEdit. If the same three statuses belong to a past day, B's parent report is enough for the detail, so the narrowed list holds only C.

The option itself is a Boolean, isWithoutReportOnly, which starts as false and has a private setter. Outside code changes it through onChangeWithoutReportOnly, because a change is only useful if the list is pushed again at the same moment. Passing the value that is already set returns early, so a control that reports its state twice does not redraw the list. Both onViewCreated and this handler go through one private showReportStatusList, so a view created while the option is on gets the narrowed list too.

I keep the view interface as it is. setReportStatusList already takes a list of ReportStatus, and a shorter list is a valid argument, so CommunicationBookTopDayFragment keeps compiling and its existing calls to onClickReportStatus and onClickPickupChange are unaffected. An empty narrowed list is passed on as an empty list; whether the page should then show a message is a question for the view. The fragment still needs a control that calls the new handler, and until it has one, nobody sees a difference.

Two limits are worth knowing. The Dagger component builds the presenter with a plain constructor call, so a new presenter starts with the option off, and the fragment probably has to restore the choice itself if it should survive recreation. The handler also reads view, childrenReportStatus and isPastDay, so it must be called only after the fragment has set them, the same condition that onViewCreated has. I send no analytics event for the switch, since I would first have to check whether the reporter offers a suitable one.

Tests should pin the tap rule first: each combination of the two submitted flags, attendance null or not, and isPastDay, checked against the screen that opens. For the list, they should cover the option off, the option on for both kinds of day, switching back to the full list in its original order, a repeated value that causes no second push, and onViewCreated while the option is on.

@@ -2,7 +2,8 @@
  * Decides where a tap on a child's row leads for one day, and reports each handled tap to
  * analytics. The fragment must set view, childrenReportStatus and isPastDay before use; the
  * delegated fields throw if they are read while unset. onViewCreated pushes the day's list to the
- * view. The click handlers pick the detail, edit or pickup-change screen from the status flags.
+ * view, narrowed to the children whose report detail cannot be opened while isWithoutReportOnly is
+ * true. The click handlers pick the detail, edit or pickup-change screen from the status flags.
  */
 package jp.solnevan.kidsly.presentation.communicationbook.top.day
 
@@ -24,8 +25,12 @@
   var childrenReportStatus: ChildrenReportStatus by Delegates.notNull()
   var isPastDay: Boolean by Delegates.notNull()
 
+  /** true の場合、報告の詳細を表示できない園児のみ一覧に表示する */
+  var isWithoutReportOnly: Boolean = false
+    private set
+
   override fun onViewCreated() {
-    view.setReportStatusList(isPastDay, childrenReportStatus.reportStatusList)
+    showReportStatusList()
   }
 
   override fun onResume() {
@@ -41,6 +46,18 @@
   }
 
   /**
+   * 報告の詳細を表示できない園児のみ一覧に表示するかどうかを切り替える
+   * 過去日の場合 保護者と保育士のどちらも未報告の園児が対象
+   * 当日の場合 タップで報告入力画面へ遷移する園児が対象
+   */
+  fun onChangeWithoutReportOnly(enabled: Boolean) {
+    // An unchanged value does not push the list again.
+    if (isWithoutReportOnly == enabled) return
+    isWithoutReportOnly = enabled
+    showReportStatusList()
+  }
+
+  /**
    * 次の処理を行う
    * 過去日の場合 保護者または保育士の報告済みのみ 詳細へ遷移
    * 当日の場合 保護者の報告済みかつ出欠入力あり、または保育士の報告済みなら詳細へ、それ以外は報告入力画面へ遷移
@@ -49,18 +66,10 @@
     // Example: on the current day, a parent report that is submitted but has a null attendance,
     // with no childminder report, falls through to the edit screen. On a past day with neither
     // report submitted, nothing opens, but the click is still logged.
-    if (isPastDay) {
-      if (reportStatus.parentReportSubmitted || reportStatus.childminderReportSubmitted) {
-        view.showReportDetail(childrenReportStatus.date, reportStatus.child)
-      }
-    } else {
-      if (reportStatus.parentReportSubmitted && reportStatus.attendance != null) {
-        view.showReportDetail(childrenReportStatus.date, reportStatus.child)
-      } else if (reportStatus.childminderReportSubmitted) {
-        view.showReportDetail(childrenReportStatus.date, reportStatus.child)
-      } else {
-        view.showReportEdit(childrenReportStatus.date, reportStatus.child)
-      }
+    if (canShowReportDetail(reportStatus)) {
+      view.showReportDetail(childrenReportStatus.date, reportStatus.child)
+    } else if (!isPastDay) {
+      view.showReportEdit(childrenReportStatus.date, reportStatus.child)
     }
     screen.clickChild(reportStatus.child.id)
   }
@@ -76,6 +85,19 @@
     screen.clickPickupChange(status.child.id)
   }
 
+  private fun showReportStatusList() {
+    val all = childrenReportStatus.reportStatusList
+    val shown = if (isWithoutReportOnly) all.filterNot { canShowReportDetail(it) } else all
+    view.setReportStatusList(isPastDay, shown)
+  }
+
+  /** タップ時の遷移先と一覧の絞り込みの両方で使う判定 */
+  private fun canShowReportDetail(reportStatus: ReportStatus): Boolean {
+    // A parent report alone is enough on a past day; the current day also needs an attendance.
+    if (reportStatus.childminderReportSubmitted) return true
+    return reportStatus.parentReportSubmitted && (isPastDay || reportStatus.attendance != null)
+  }
+
   interface CommunicationBookTopDayView : PresentationPresenter.PresentationView {
     fun setReportStatusList(isPastDay: Boolean, reportStatusList: List<ReportStatus>)
     fun showReportEdit(date: YearMonthDay, child: ReportChild)
